The audio card only shows how long the clip has been playing, such as "00:00:05". It never shows how long the recording is. Listeners cannot tell whether a message is ten seconds or five minutes long, or how much of it is left. While a clip plays, the time label should show the clip's total length next to the elapsed time.

Today the label under the player is written in two places. When playback starts, startPlaying sets it to the literal "00:00:00". After that, every tick of the one-second timer reaches updateTimer, which posts its label update to the UI thread. While isPlaying holds, it increments playerSecondsElapsed and sets the label to Utils.formatSeconds(playerSecondsElapsed). The MediaPlayer is already prepared when that first text is set, so its duration is known at that point. It is simply never shown.

The smallest way to add the total is a private helper that takes the elapsed text the label would show today and appends " / " plus the total. The total is Utils.formatSeconds applied to player.getDuration() divided by 1000. Both call sites then wrap what they already pass. The initial text keeps its literal "00:00:00", and the tick keeps Utils.formatSeconds(playerSecondsElapsed). Elapsed time therefore looks exactly as it does now. I prefer this to caching the duration in a new field when playback starts. A field would have to be reset in stopPlaying, and reading the duration from the live player costs nothing. It also avoids adding a second layout element. The single label already carries the time, so the card layout can stay as it is.

Edge cases come from the player. getDuration returns milliseconds and can be -1 when the length is unknown. It can also throw if the player is in a bad state. In the same spirit as isPlaying, which swallows exceptions from the player, the helper returns the elapsed text unchanged whenever the player is null, the call throws, or the duration is not positive. The label never shows a nonsense total such as a negative time. After stopPlaying the player is null, but updateTimer only writes while isPlaying is true, so nothing overwrites the last shown value in that case. The helper truncates to whole seconds. A clip of 120500 ms shows the same total as one of 120000 ms, which matches how the elapsed counter counts.

Here are two examples. First, start a 120000 ms clip. Today the label reads "00:00:00", then whatever Utils.formatSeconds(1) gives. With the change it reads "00:00:00 / " followed by Utils.formatSeconds(120). The next tick shows Utils.formatSeconds(1) followed by the same " / " suffix. Second, if the player reports a duration of -1, both the first text and every tick are exactly what they are today. The counter still comes from timer ticks and not from the player's position. Seeking can still let it drift from the real position, as it does today. That is a separate issue and I leave it alone here.

A test should start playback of a local clip of known length and check that the label ends with " / " plus the formatted total. It should also check that a player reporting no duration leaves the label in today's format. Nothing outside the fragment depends on this label.

@@ -506,7 +506,8 @@
             });
 
             // Resets the elapsed counter and restarts the one-second timer that advances it.
-            audioTimeTextView.setText("00:00:00");
+            // The total length is appended next to the elapsed counter once the player is prepared.
+            audioTimeTextView.setText(withTotalDuration("00:00:00"));
             playerControlImageView.setImageResource(R.drawable.aar_ic_stop);
             playerSecondsElapsed = 0;
             startTimer();
@@ -626,11 +627,33 @@
                 public void run() {
                     if (isPlaying()) {
                         playerSecondsElapsed++;
-                        audioTimeTextView.setText(Utils.formatSeconds(playerSecondsElapsed));
+                        audioTimeTextView.setText(
+                                withTotalDuration(Utils.formatSeconds(playerSecondsElapsed)));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends " / " and the clip's total length, in whole seconds, to the given elapsed text. When
+     * there is no player, the player reports no positive duration, or the query throws, the
+     * elapsed text is returned as it is.
+     */
+    private String withTotalDuration(String elapsedText) {
+        if (player == null) {
+            return elapsedText;
+        }
+        int durationMillis;
+        try {
+            durationMillis = player.getDuration();
+        } catch (Exception e) {
+            return elapsedText;
+        }
+        if (durationMillis <= 0) {
+            return elapsedText;
+        }
+        return elapsedText + " / " + Utils.formatSeconds(durationMillis / 1000);
     }
 
     /**
